Building a subtotal row from several scoring rows is all hand work today. The caller must set the number, name and level one by one, read and write back each of the three running sums for every detail row, and then work out the hundred-point score itself. Forget one sum and the row silently disagrees with itself; divide by a standard score of zero and the score is not a number. Let the statistics row take its identity at creation, add another row's sums, and derive its own hundred-point score, giving 0 when the standard sum is 0. Existing use must behave as before.

PFStatistic is a plain holder for one row of scoring statistics. The comment inside setStandardSum is frank about it: setters only store what they are given, none recomputes another field, and the sums, rate and final scores agree only if the caller keeps them in step. That is fine for a row whose values come straight from elsewhere, but it is awkward for a row whose values are totals of other rows.

Such rows do exist in the program. The branch editor makes one for the remaining parts: it sets no, name and level 2 through three setter calls, adds each detail row's deduction through a get-and-set pair, and finally stores factSum divided by standardSum times 100 as the hundred-point score. The knowledge of which sums belong together and how the score follows from them therefore sits outside the class that holds the fields.

The weak spot is that nothing ties the steps together. If a caller adds standardSum and factSum but forgets deductSum, the row still looks complete. If every detail row has a standard score of 0, the division is 0.0 / 0.0 and setHundredPoint accepts NaN as readily as any other value. A fact sum of 5 over a standard sum of 0 would give Infinity in the same way.

I want three small pieces for the one job of making a subtotal row. A constructor taking no, name and level gives the row its identity in one step. A method named accumulate adds another row's standardSum, deductSum and factSum to this one. A method named calcHundredPoint derives the score, stores it in hundredPoint and returns it. Because declaring a constructor takes away the implicit one, I have to write the no-argument constructor out as well; creating an empty row is already in use and must go on compiling.

The obvious alternative is to let setStandardSum and setFactSum recompute hundredPoint on their own. I reject it because it changes what the present setters do: a caller that stores a hundred-point score first and the sums afterwards would find its score overwritten. The setters stay pure stores, and the arithmetic happens only when someone asks for it by name. For the same reason I avoid a get prefix on the new calculation, since it writes a field and should not look like a simple property.

I also considered having accumulate refresh the score each time. That would divide once per detail row only to throw most of the results away, and it would touch hundredPoint for a caller who only wants the sums. Keeping the steps apart means the score is stale between the last accumulate and the call to calcHundredPoint, so the method's comment has to say that the score is worked out afterwards. The full point, rate and final score are left alone too, because I have no ground for deciding how those should combine across rows.

Take two detail rows, one with standard 40, deduct 10 and fact 30, the other with standard 60, deduct 15 and fact 45. At present the caller needs six additions written through setters to reach 100, 25 and 75, then has to compute 75 / 100 * 100 and store 75. With the new methods, two accumulate calls leave the same 100, 25 and 75 in the row, and calcHundredPoint stores and returns 75. The formula keeps the same order of division and multiplication, so the result matches the hand-written one for any non-zero standard sum.

Now take a subtotal with nothing in it, all sums 0. The hand-written formula yields NaN, which setHundredPoint keeps. calcHundredPoint gives 0 instead, and also gives 0 for a fact sum of 5 over a standard sum of 0. Zero is the value the field holds before anything is set, so an empty subtotal reads like an unscored row. I compare with exactly 0 and go no further: a negative standard sum is odd data, but range checks are not this class's habit.

Two comments need care. The one in getNo says number fields are 0 and no and name are null until the setters are called, which is no longer the whole truth once a row can be created with its no, name and level. The one in setStandardSum stays right about setters, but it should point to the two new methods, or a reader will conclude that every caller still has to do the sums alone.

A test should pin down the two-row example, including that accumulate leaves the detail row and the target's hundredPoint untouched. It should check 0 for a zero standard sum with fact sums of 0 and 5, and that a row created with no, name and level starts with zero sums. It should also confirm that the plain constructor still gives null names, and that setting the sums alone never moves hundredPoint.

@@ -37,11 +37,31 @@
 	private int level;
 	
 	/**
+	 * 创建空的统计行
+	 */
+	public PFStatistic() {
+	}
+	
+	/**
+	 * 创建带标识的统计行，各项分值为 0，
+	 * 可再用 {@link #accumulate(PFStatistic)} 累加明细行
+	 * @param no the no to set
+	 * @param name the name to set
+	 * @param level the level to set
+	 */
+	public PFStatistic(String no, String name, int level) {
+		this.no = no;
+		this.name = name;
+		this.level = level;
+	}
+	
+	/**
 	 * @return the no
 	 */
 	public String getNo() {
-		// A new instance holds 0 in every number field and null in no and name, until the setters
-		// are called.
+		// An instance made without arguments holds 0 in every number field and null in no and name,
+		// until the setters are called. The other constructor fills no, name and level at once and
+		// leaves the scores at 0.
 		return no;
 	}
 	/**
@@ -74,6 +94,8 @@
 	public void setStandardSum(double standardSum) {
 		// Setters only store the value. No setter checks a range or recomputes any other field, so
 		// the sums, rate and final scores agree only if the caller keeps them in step.
+		// For a subtotal row, accumulate adds the three sums of a detail row together, and
+		// calcHundredPoint derives the hundred-point score from them.
 		this.standardSum = standardSum;
 	}
 	/**
@@ -101,6 +123,17 @@
 		this.factSum = factSum;
 	}
 	/**
+	 * 把一条明细行的标准分数、扣分、实际得分累加到本行对应的合计上。
+	 * 本行的其他字段不变，百分制评分需在累加完后
+	 * 用 {@link #calcHundredPoint()} 计算
+	 * @param detail the row whose sums are added, not null
+	 */
+	public void accumulate(PFStatistic detail) {
+		this.standardSum += detail.standardSum;
+		this.deductSum += detail.deductSum;
+		this.factSum += detail.factSum;
+	}
+	/**
 	 * @return the fullPoint
 	 */
 	public double getFullPoint() {
@@ -148,6 +181,19 @@
 	public void setHundredPoint(double hundredPoint) {
 		this.hundredPoint = hundredPoint;
 	}
+	/**
+	 * 根据实际得分合计和标准分数合计计算百分制评分，并保存到本行。
+	 * 标准分数合计为 0 时，百分制评分记为 0，避免出现 NaN 或无穷大
+	 * @return the new hundredPoint
+	 */
+	public double calcHundredPoint() {
+		if (standardSum == 0) {
+			hundredPoint = 0;
+		} else {
+			hundredPoint = factSum / standardSum * 100;
+		}
+		return hundredPoint;
+	}
 	
 	/**
 	 * level is 0 until it is set, so 0 also stands for a level that was never assigned.
